An organization list row can say whether its contents changed, but not what changed, so a view that wants to update only the percentage or only the name has to redraw the whole row or compare the fields again. The ward interview graph row also misses a change: when only its quarter differs, it reports its contents as the same, while the stake graph row reports a change. Each row should be able to tell which of its parts differ from a newer version of itself, and a new quarter should count as changed content for ward graphs too. All other same-or-changed answers must stay as they are.

Every row type except the report row answers the content question with one boolean expression that chains its comparisons with and. That expression knows exactly which field differs at the moment it fails, and then throws the knowledge away. A view that receives false can only rebind everything, or repeat the comparisons with its own idea of which fields matter. The second choice is worse, because the list of relevant fields then lives in two places and can drift.

The ward graph row shows how easily such a hand-written chain goes wrong. Its content check compares unit name, percent, actual and potential, but not quarter. Its identity check uses unit number and the stake flag, and its comment says outright that the quarter is not part of identity. So a new quarter is neither a different item nor changed content. The stake graph row does compare quarter in its content check, and I see no reason in the code for the two graphs to disagree.

A concrete ward case: an old row with quarter 1, percent 0, actual 0 and potential 12, and a new one with quarter 2 and everything else equal. Today the items are the same and the contents are the same, so anything that relies on these answers keeps the old row with quarter 1 in it. With the new code the set of changed parts holds just the quarter, and the content check returns false. The start of a quarter, when the counts may well be zero on both sides, is where this coincidence is most plausible.

I want the finer answer to be the source and the boolean to follow from it. Each row type therefore states once which parts differ, and the base class decides that contents are the same when that set exists and is empty. The alternative is to keep the four content checks and put a separate description of the differences beside them. That is a smaller step, but it leaves two lists of fields per row that must agree, which is the kind of mismatch the ward row already suffers from.

For the parts I choose four names: name, quarter, percent and fraction. Actual and potential go together under fraction, since the two counts are presented as one piece of text and a view has no use for knowing which side moved. A plain list of property names as strings would be looser and would invite typos. A separate set of parts per row type would be stricter, but the two graph rows share three of the four, so one small enum serves all of them.

A stake example shows what is gained. Take quarter 2, percent 25, actual 10, potential 40, and a newer row with percent 50 and actual 20. The present check returns false and says nothing more. The new code yields percent and fraction, and the content check still returns false. A view can then update the bar and the text and leave the quarter label alone.

An object of another type needs care. The present checks return false for it, and null is such an object too. An empty set would be the wrong answer there, because empty means that nothing changed. So the parts are null in that case, and the base class compares the result of the emptiness test with true, which turns null into false. For two ward rows, an equal pair gives an empty set and true, as it does now.

The report row is the odd one. Its content check is true for any other report entry, because its three fields are all part of identity. I keep that: it returns an empty set for a report entry and null for anything else, so the boolean comes out unchanged. The district row has a single candidate, the name, and its content answer is also the same as before. The question of parts only makes sense once two rows are known to be the same item, and I say so in the comment instead of checking it, because the present content checks do not test identity either.

Callers keep calling the content check under the same name with the same parameter. It stops being abstract and becomes a concrete function of the base class, which matters only to subclasses. The rows that the local source builds are the four nested types, so I expect no other subclass, though that is worth confirming by a compile. The constructors are untouched, so the code that builds the entries and the use case that branches on their types are not affected.

Some comments have to move with the code. The opening description speaks of two questions and says both return false for other types, which will no longer cover everything. The stake comment points to a content check below it, and that check will live in the base class. The report comment explains why content counts as unchanged, and should now explain why no part can change.

Tests should pin the ward quarter case first, with both the set and the boolean. After that, I would cover one changed field at a time for both graphs, including potential alone, which must give fraction and nothing else. A renamed district should give the name, and two report entries with different unit numbers should still give an empty set and true. Finally, each row type should be compared with null and with a row of another type, expecting null parts and a false content check, since that is where deriving one answer from the other could most easily slip.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a ministering organization list as a sealed hierarchy of report links, ward
  * and stake interview graphs, and districts. Each row type answers two diffing questions: whether
- * another object is the same item, and whether its shown contents changed. Both methods return
- * false for an object of any other type.
+ * another object is the same item, and which of its parts changed. Whether the contents are the
+ * same at all follows from the parts. For an object of any other type both checks return false and
+ * the parts are null.
  */
 package org.valnoria.ldstools.database.member.ministering
 
@@ -11,7 +12,21 @@
 
 sealed class MinisteringOrgEntry {
     abstract fun areItemsTheSame(newItem: Any?): Boolean
-    abstract fun areContentsTheSame(newItem: Any?): Boolean
+
+    /**
+     * Returns the parts in which [newItem] differs from this row, so that a view can update those
+     * alone. The set is empty when nothing changed, and null when [newItem] is not a row of the
+     * same type. The answer is meaningful only for two rows that are the same item.
+     */
+    abstract fun changedParts(newItem: Any?): Set<Part>?
+
+    fun areContentsTheSame(newItem: Any?): Boolean = changedParts(newItem)?.isEmpty() == true
+
+    /**
+     * The parts of a row that can change while it stays the same item. FRACTION covers the actual
+     * and potential counts together, because they are presented as one text.
+     */
+    enum class Part { NAME, QUARTER, PERCENT, FRACTION }
 
     data class MinisteringReportEntry(
         val reportType: MinisteringReportType,
@@ -28,10 +43,10 @@
                 && type == newItem.type
 
         /**
-         * Any other report entry counts as unchanged content, because identity already rests on
-         * the three fields compared above.
+         * A report entry has no part that can change, because identity already rests on the three
+         * fields compared above.
          */
-        override fun areContentsTheSame(newItem: Any?) = newItem is MinisteringReportEntry
+        override fun changedParts(newItem: Any?): Set<Part>? = if (newItem is MinisteringReportEntry) emptySet() else null
     }
 
     data class MinisteringWardInterviewGraphEntry(
@@ -51,11 +66,18 @@
          */
         override fun areItemsTheSame(newItem: Any?) = newItem is MinisteringWardInterviewGraphEntry && unitNumber == newItem.unitNumber && isForStake == newItem.isForStake
 
-        override fun areContentsTheSame(newItem: Any?) = newItem is MinisteringWardInterviewGraphEntry
-                && unitName == newItem.unitName
-                && percent == newItem.percent
-                && actual == newItem.actual
-                && potential == newItem.potential
+        /**
+         * A ward row that moves to another quarter has changed, even when its figures are equal.
+         */
+        override fun changedParts(newItem: Any?): Set<Part>? {
+            if (newItem !is MinisteringWardInterviewGraphEntry) return null
+            return setOfNotNull(
+                Part.NAME.takeIf { unitName != newItem.unitName },
+                Part.QUARTER.takeIf { quarter != newItem.quarter },
+                Part.PERCENT.takeIf { percent != newItem.percent },
+                Part.FRACTION.takeIf { actual != newItem.actual || potential != newItem.potential },
+            )
+        }
     }
 
     data class MinisteringStakeInterviewsGraphEntry(
@@ -68,15 +90,18 @@
 
         /**
          * No field is compared, so any two stake graph entries count as the same item, and their
-         * differences show only in the content check below.
+         * differences show only in the changed parts below.
          */
         override fun areItemsTheSame(newItem: Any?) = newItem is MinisteringStakeInterviewsGraphEntry
 
-        override fun areContentsTheSame(newItem: Any?) = newItem is MinisteringStakeInterviewsGraphEntry
-                && quarter == newItem.quarter
-                && percent == newItem.percent
-                && actual == newItem.actual
-                && potential == newItem.potential
+        override fun changedParts(newItem: Any?): Set<Part>? {
+            if (newItem !is MinisteringStakeInterviewsGraphEntry) return null
+            return setOfNotNull(
+                Part.QUARTER.takeIf { quarter != newItem.quarter },
+                Part.PERCENT.takeIf { percent != newItem.percent },
+                Part.FRACTION.takeIf { actual != newItem.actual || potential != newItem.potential },
+            )
+        }
     }
 
     data class MinisteringDistrictEntry(
@@ -93,6 +118,9 @@
                 && type == newItem.type
                 && unitNumber == newItem.unitNumber
 
-        override fun areContentsTheSame(newItem: Any?) = newItem is MinisteringDistrictEntry && name == newItem.name
+        override fun changedParts(newItem: Any?): Set<Part>? {
+            if (newItem !is MinisteringDistrictEntry) return null
+            return setOfNotNull(Part.NAME.takeIf { name != newItem.name })
+        }
     }
 }
